The level thresholds in the cognitive score detail text are written out separately for each of the five levels, so every level name is paired with its list index by hand. Keep that pairing in one place so it cannot drift, and leave the displayed text exactly as it is.

The detail text is built from five copies of the same pair of statements. Each copy appends a level name with the fixed wording 等级：认知分>=, then a threshold from `rangeList` and a closing ；. Only the letter and the index differ, from A with index 4 down to E with index 0. Nothing ties a letter to its index except careful typing, so a slip in one copy would show a wrong threshold without any error, and a change of wording has to be repeated five times.

The comment on the `rangeList` field already states the order: index 0 is E and index 4 is A. I put that order into code as a private `levelNames` list right after the field, and let the detail text walk its indices in reverse. Looping over the thresholds themselves is the obvious alternative, but then the length of the incoming list would decide how many levels appear. Driving the loop from `levelNames` keeps it at exactly five, which also matches the sentence 认知分分为5个等级 that comes just before.

With the thresholds "2000", "4000", "5500", "7000", "8500", the present lines append A等级：认知分>=8500； first, then B with 7000, C with 5500, D with 4000 and finally E等级：认知分>=2000；. The new loop starts at index 4, where `levelNames` holds "A", and ends at index 0 with "E", so it appends the same characters in the same order.

Lists of another length behave as before too. A sixth entry is still ignored, and a list with fewer than five entries still fails on the read of index 4, before `tvRzfDetailContent` is assigned. The fragment passes `it.data.rangeList` to `setRzfDetail`, and that call needs no change. A test should pin the complete string for five distinct thresholds, because distinct values expose both a reversed order and a mismatched letter.

@@ -42,6 +42,10 @@
      * empty, tapping a level marker does nothing.
      */
     var rangeList: ArrayList<String> = arrayListOf()
+    /**
+     * Level names in the same order as the thresholds, from E at index 0 to A at index 4.
+     */
+    private val levelNames = listOf("E", "D", "C", "B", "A")
     /**
      * Gates every entrance animation and its sound. When it is false, the draw methods only swap
      * images and visibilities.
@@ -276,16 +280,10 @@
         // against.
         sb.append("采集学生历次的学习轨迹，基于考试要求，评估学生每个知识点的认知水平(掌握情况)，用满分10000分计，评定该学生的认知总分。")
         sb.append("认知分分为5个等级：")
-        sb.append("A等级：认知分>=")
-        sb.append(rangeList[4]).append("；")
-        sb.append("B等级：认知分>=")
-        sb.append(rangeList[3]).append("；")
-        sb.append("C等级：认知分>=")
-        sb.append(rangeList[2]).append("；")
-        sb.append("D等级：认知分>=")
-        sb.append(rangeList[1]).append("；")
-        sb.append("E等级：认知分>=")
-        sb.append(rangeList[0]).append("；")
+        for (index in levelNames.indices.reversed()) {
+            sb.append(levelNames[index]).append("等级：认知分>=")
+            sb.append(rangeList[index]).append("；")
+        }
         binding.tvRzfDetailContent.text = sb.toString()
     }
 
